When stored answers for a survey come back as several answer sets in one lookup result, loading a survey link uses whichever set is listed first. If that set is unsubmitted and a later one is submitted, the survey is presented as not yet submitted, although a submitted answer exists, and the user may fill it in again.

A submitted set in that result should win over unsubmitted ones, both for the submitted state and for the answers shown. Results without a submitted set, empty results and error results should behave as they do today.

In buildSurveyFlow, every SurveyAnswerResult.Success is expanded with Flowable.fromIterable(it.answers), and the comment above says that firstElement then keeps just the first answer set. The value that survives supplies surveyAnswer.isSubmitted, which goes straight into the SubmitDTO of the resulting SurveyDTO. So the position of a set in the list alone decides whether the survey counts as submitted.

That is harmless while a result holds one set, but answers is a collection, and this code treats it as one that may hold several. Nothing in the selection looks at isSubmitted, so an unsubmitted set that happens to come first hides a submitted one behind it. The repository probably promises no particular order, and even if it does, this code does not state that it relies on one. The wrong outcome is also the more costly one, because a survey that is already done looks open again.

Take a Success whose answers are an unsubmitted set with an answer to q1, followed by a submitted set with answers to q1 and q2. Today the flow emits both sets in that order, the first one is kept, and SubmitDTO receives false. With the new selection only the submitted set leaves the flatMap, so SubmitDTO receives true and the items are built from the answers to q1 and q2. If the same two sets arrive in the opposite order, the submitted set is chosen both today and afterwards, which shows that the present result depends purely on the order.

I put the choice in a small private function, preferredAnswerSet, which takes one Success and returns a Flowable with at most one SurveyAnswer. It looks for the first set with isSubmitted true and otherwise takes the first set of any kind. Several submitted sets therefore still resolve to the earliest of them, and several unsubmitted sets resolve to the first, exactly as now. I do not merge sets, because combining an unsubmitted answer with submitted ones would produce a mixture that nobody stored.

The empty case needs care. Today a Success with no sets contributes nothing to the stream, and defaultIfEmpty supplies an unsubmitted SurveyAnswer with no answers if nothing else arrives. The function returns Flowable.empty() for an empty collection, so that fallback is still reached in the same way. Error results are removed by the filter before the selection runs, so their handling does not change either.

The alternative I considered is to collect every set from the whole stream and choose once it completes. That would also cover an unsubmitted set in one Success and a submitted set in a later Success. However, it would make each survey wait for the answer stream to complete, whereas the current flow is finished as soon as the first set arrives. Whether submitAnswers always completes promptly still has to be checked, and a stream that stays open would then never deliver the survey. I therefore limit the preference to the sets inside one result, and I say so in the comment, so that the boundary is a stated decision.

The comments have to follow the behaviour. The sentence about firstElement keeping just the first answer set becomes misleading, since the set is now picked before that operator sees it. The remark beside isSubmitted should also say that the flag and the displayed answers belong to the same set, and the header should mention the preference. The public side is untouched: DefaultSurveysComponent constructs SurveyLinkLoader from a facade, an updater and a SurveyItemMapper, and that call keeps working as it is.

A test should feed one Success with an unsubmitted set before a submitted one, and expect a submitted SubmitDTO together with items built from the submitted set's answers. Further cases should pin down that two unsubmitted sets yield the first, that two submitted sets yield the earlier one, and that an empty Success still gives the unsubmitted default. One more case with two separate Success results, unsubmitted then submitted, would record that the first result still decides.

@@ -1,9 +1,10 @@
 /*
  * Turns a survey link into display-ready surveys. The link becomes a repository request, and each
- * returned survey is paired with its stored answers for the given linked objects. Its questions
- * are then mapped to items through SurveyItemMapper. An error result from the repository passes
- * through as a single error DTO. Control runs from loadSurvey to mapSurveyResult, then per survey
- * through submitLinkedAnswers and buildSurveyFlow.
+ * returned survey is paired with its stored answers for the given linked objects. Where a lookup
+ * result holds several answer sets, a submitted set is preferred over unsubmitted ones. The
+ * survey's questions are then mapped to items through SurveyItemMapper. An error result from the
+ * repository passes through as a single error DTO. Control runs from loadSurvey to
+ * mapSurveyResult, then per survey through submitLinkedAnswers and buildSurveyFlow.
  */
 package app.survey
 
@@ -90,16 +91,37 @@
             .compose(buildSurveyFlow(survey, linkedObjects))
     }
 
+    /**
+     * Picks the one answer set of a result that represents the survey: the first submitted set,
+     * or the first set of all when none is submitted. Sets are never merged. A result without any
+     * set gives an empty stream, so that the caller's default still applies.
+     */
+    private fun preferredAnswerSet(
+        result: SurveyAnswerResult.Success
+    ): Flowable<SurveyAnswer> {
+        val preferred = result.answers.firstOrNull { it.isSubmitted }
+            ?: result.answers.firstOrNull()
+
+        return if (preferred == null) {
+            Flowable.empty()
+        } else {
+            Flowable.just(preferred)
+        }
+    }
+
     private fun buildSurveyFlow(
         survey: Survey,
         linkedObjects: List<LinkedObjectDTO>
     ): FlowableTransformer<SurveyAnswerResult, SurveyDTO> {
         // Error results are dropped, so a stream of only errors, or one with no answers at all,
-        // falls back to the default below; firstElement then keeps just the first answer set.
+        // falls back to the default below. Each remaining result is reduced to its preferred
+        // answer set, and firstElement keeps the set of the first result that has one. Later
+        // results are not compared, so a survey never waits for the answer stream to complete
+        // once a set has arrived.
         return FlowableTransformer { upstream ->
             upstream.filter { it is SurveyAnswerResult.Success }
                 .ofType(SurveyAnswerResult.Success::class.java)
-                .flatMap { Flowable.fromIterable(it.answers) }
+                .flatMap { preferredAnswerSet(it) }
                 // Empty, unsubmitted answer when none is stored
                 .defaultIfEmpty(
                     SurveyAnswer(survey.id,
@@ -126,8 +148,9 @@
                             return@map items
                         }
                         .map {
-                            // isSubmitted comes from the chosen answer set, so the default gives
-                            // false.
+                            // isSubmitted comes from the chosen answer set, the same one that the
+                            // displayed answers are taken from. It is true if any set of that
+                            // result is submitted, and the default gives false.
                             SurveyDTO(survey.id, survey.title, SubmitDTO(survey.id,
                                 linkedObjects, surveyAnswer.isSubmitted), it)
                         }
